When the image box is given a different image while it stays on screen, its overlay still reflects the previous image: an old error stays up, or no loading overlay appears. Each new image should start in the loading state, and its own result should decide the overlay.

The state behind loadFailed comes from a remember call without a key, so it is created once and survives every recomposition at that call site. Its initial value false means loading, true selects the error overlay and null shows neither. When model changes, nothing in this composable puts the value back to false, so the new image inherits whatever the previous one left behind until something writes to the state again. That writer is probably StateCallback, which receives loadFailed.

Suppose the first model fails and loadFailed becomes true. If the caller then passes a second model, the value is still true under the present lines, so the error overlay covers an image that has not failed. If the first model had loaded and left null, the second would load with no loading overlay at all. With the state keyed on model, both cases start the second model at false, which selects the loading overlay.

Keying the state is not enough on its own. The StateCallback is remembered on onClick only, so with a stable onClick it would keep the first model's state object and report into it, while the overlay reads the new one and stays on loading. The callback therefore needs loadFailed as a key too. I prefer this to resetting the existing state from an effect, because an effect runs after composition and could overwrite a result that arrives quickly. With a separate state per model, a late result delivered through the old callback also lands in the old state and cannot disturb the new image.

If only onClick changes, the callback is rebuilt but the state is kept, so a finished image does not fall back to loading. Recomposing with an equal model keeps the state as well. A test should switch models after a failure and after a success, expect the loading overlay both times, and then check that the second model's result replaces it. It should hold onClick constant, since that is the case that exposes a stale callback. I still have to check that CoilImage starts a new request when model changes, which it probably does.

@@ -38,15 +38,16 @@
     onClick: () -> Unit,
 ) {
     // The flag starts at false, so the loading overlay is drawn until the value changes. True
-    // selects the error overlay, and null shows neither.
-    val loadFailed = remember { mutableStateOf<Boolean?>(false) }
+    // selects the error overlay, and null shows neither. Each model gets its own flag, so a new
+    // image starts out as loading and a late result for the old image cannot affect it.
+    val loadFailed = remember(model) { mutableStateOf<Boolean?>(false) }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         // matchParentSize makes the image fill the Box, so the Box's size comes from modifier
-        // alone. The callback object is rebuilt only when onClick changes.
+        // alone.
         drawImageBoxContent(
             modifier = Modifier.matchParentSize(),
             model = model,
@@ -57,7 +58,11 @@
             colorFilter = colorFilter,
             widthPx = null,
             heightPx = null,
-            onClick = remember(onClick) { StateCallback(15, loadFailed, onClick) },
+            // The callback writes to the flag it was built with, so it is rebuilt when the flag
+            // is replaced for a new model as well as when onClick changes.
+            onClick = remember(loadFailed, onClick) {
+                StateCallback(15, loadFailed, onClick)
+            },
         )
 
         // Overlay content depending on the reported load state
